The storage-path request and the two image registration requests each spell out the same session setup and device field. The two registration variants also repeat the cloud key, local key and size. A change to a shared field has to be made in several places, and the registration versions can drift apart unnoticed. Have each shared part stated once, so that each public method shows only what is particular to it. Method signatures, API names, versions, posted fields and their order must stay exactly as they are.

All three public methods open the same way: they construct an ApiParams from an API constant and a version, call setSessionRequire(true), and post devId. The two saveImage overloads then go on identically, posting cloudKey, localKey and size. Only two things separate them: the version string, "1.0" against "2.0", and the title that the second one posts at the end. The reader has to compare two six-line blocks to discover that, because nothing in the code says the rest is meant to match.

The comment on the longer overload does say it is the same registration with a title added, but the code does not hold it to that. If a shared registration field is ever renamed or added, one overload can be updated and the other forgotten, and the compiler would accept it. The session flag has the same weakness across three methods: leaving it out of one would look like a deliberate difference rather than a slip.

The repetition has two layers, so I want two small private helpers rather than one. createSessionParams takes the API name, the version and the device id, and returns params with the session flag set and devId posted. createSaveParams builds on it for API_IMAGE_SAVE and adds cloudKey, localKey and size. The storage request uses only the first, since it posts a file name and a content type instead of keys. Both registration overloads use the second, and the longer one then adds its title.

The obvious alternative is to let the shorter saveImage delegate to the longer one with a null title. I reject it because the longer one is tied to version "2.0" and always posts title, so the shorter call would change what it sends. Avoiding that would take a version argument plus a condition on the title, and a null title passed to the longer overload today would then be hard to tell apart from no title at all. A helper that returns the params before anything is sent needs no such condition, and each method keeps its own asyncRequest call with its own result type.

Take saveImage("d1", "c1", "l1", 2048, listener). Today it creates version "1.0" params, requires a session, and posts devId d1, cloudKey c1, localKey l1 and size 2048. With the helpers, createSessionParams sets the flag and posts d1, then createSaveParams posts c1, l1 and 2048, in the same order and under the same version. With the title "cat" added, the present code posts those four fields under "2.0" and then title cat, and the new code does so too. For the storage request, devId still goes first, followed by fileName, size and contentType.

Two details need care. The size parameter stays a long in createSaveParams, so the putPostData call resolves exactly as it does now and no boxing or narrowing slips in. The values pass straight through without checks, so a null key or title reaches putPostData just as it does today. cloudKey and localKey are neighbouring strings, so swapping them would compile; I keep the helper's argument order the same as the public methods' to make that mistake less likely.

The public signatures do not move, so AbsUploadImage, which holds an instance and calls getImageStoragePath on it, needs no change. The existing comments on the overloads remain true as well. A test would probably need to intercept the outgoing params. It should pin down the version, the session flag and the full set of fields for each of the three methods, and in particular that the shorter registration carries no title while the longer one does.

@@ -19,9 +19,7 @@
     private static final String API_IMAGE_STORAGE = "tuya.m.photo.file.path";
 
     public void getImageStoragePath(String devId, String fileName, String fileExtension, long size, Business.ResultListener<StorageSign> listener) {
-        ApiParams apiParams = new ApiParams(API_IMAGE_STORAGE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = createSessionParams(API_IMAGE_STORAGE, "1.0", devId);
         apiParams.putPostData("fileName", fileName);
         apiParams.putPostData("size", size);
         // The MIME type comes from the extension alone, so "jpg" gives "image/jpg" and an empty
@@ -31,15 +29,31 @@
     }
 
     /**
+     * Starts a session-bound request and posts the device id, which every request here carries.
+     */
+    private ApiParams createSessionParams(String api, String version, String devId) {
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Fills in the registration fields that both versions of the save request share.
+     */
+    private ApiParams createSaveParams(String version, String devId, String cloudKey, String localKey, long size) {
+        ApiParams apiParams = createSessionParams(API_IMAGE_SAVE, version, devId);
+        apiParams.putPostData("cloudKey", cloudKey);
+        apiParams.putPostData("localKey", localKey);
+        apiParams.putPostData("size", size);
+        return apiParams;
+    }
+
+    /**
      * Registration at API version 1.0 without a title, called by UploadImageV1.
      */
     public void saveImage(String devId, String cloudKey, String localKey, long size, Business.ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_IMAGE_SAVE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("cloudKey", cloudKey);
-        apiParams.putPostData("localKey", localKey);
-        apiParams.putPostData("size", size);
+        ApiParams apiParams = createSaveParams("1.0", devId, cloudKey, localKey, size);
         asyncRequest(apiParams, String.class, listener);
     }
 
@@ -47,12 +61,7 @@
      * The same registration at API version 2.0 with a title added, called by UploadImageV2.
      */
     public void saveImage(String devId, String cloudKey, String localKey, String title, long size, Business.ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_IMAGE_SAVE, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("cloudKey", cloudKey);
-        apiParams.putPostData("localKey", localKey);
-        apiParams.putPostData("size", size);
+        ApiParams apiParams = createSaveParams("2.0", devId, cloudKey, localKey, size);
         apiParams.putPostData("title", title);
         asyncRequest(apiParams, String.class, listener);
     }
